The function name dialog keeps the caller's TextWatcher away from programmatic text only once, while the dialog is first built. Every later call to refresh both the label and the edit field rewrites the field while the watcher is attached, so the caller hears it as if the user had typed. A watcher handed over after the dialog is open is stored but never attached. A dialog shown without any watcher may crash on the first keystroke. The watcher should hear only real edits and no programmatic text, whenever the watcher or the refresh arrives.

Today the dialog keeps two pieces of caller state, `mFunctionName` and `mTextWatcher`, and wires them to the views in `init`. There it calls `removeTextChangedListener(mTextWatcher)`, then `updateAllTextView()`, then `addTextChangedListener(mTextWatcher)`. The comment says the point is that setting the field's text would otherwise fire the caller's watcher as if the user had typed. That protection lives only in `init`, not in `updateAllTextView` itself, so it covers exactly one fill of the field.

The calling field view uses this class in the usual way. It builds the dialog, calls `setFunctionName` and `setTextWatcher`, and later calls `setFunctionName` with a temporary name followed by `updateTextView` or `updateAllTextView`. Any call to `updateAllTextView` after `init` runs `mEtFunctionNaming.setText(mFunctionName)` with the watcher attached. The field then sends beforeTextChanged, onTextChanged and afterTextChanged to the caller. The caller's watcher probably copies the text back into its temporary name and refreshes the label, so a reset or reload of the field looks exactly like the user typing it.

For an example, take the name "foo". The user has typed the field to "foob", and the caller sets the name back to "foo" and calls `updateAllTextView()`. Today the label shows "foo", the field shows "foo", and the watcher gets all three callbacks for "foo", just as if the user had deleted the "b". With the new lines the label and field show the same "foo", but the watcher gets nothing. When the user then types "x", the field holds "foox" and the watcher hears "foox" as it does today.

The second gap is `setTextWatcher`. It only stores the watcher, and its Javadoc says it must be set before the view is created. If the caller swaps the watcher while the dialog is open, the old watcher stays on the field and the new one is never attached. The old watcher keeps receiving the user's typing and the new one hears nothing. Nothing in the class enforces the ordering, so this fails without any sign.

The third weakness is null. If no watcher was ever set, `init` calls `addTextChangedListener(null)`. The framework probably just adds the null to its listener list, so the first keystroke would throw when the field notifies its listeners. Removing null is harmless, because nothing matches it.

The cure is to put the detach and reattach around the one place where code writes the field, which is `updateAllTextView`, instead of around the single call in `init`. I add two small private helpers that remove or add `mTextWatcher` on `mEtFunctionNaming`. Each does nothing when the field does not exist yet or when no watcher is set. `updateAllTextView` detaches, sets the field's text and reattaches. `init` then simply calls `updateAllTextView()`. On a freshly inflated field the detach finds nothing to remove and the reattach attaches the watcher for the first time, after the initial fill. So `init` behaves as it did before, and the watcher is on the field exactly once.

`setTextWatcher` uses the same helpers. It detaches the current watcher, stores the new one and attaches it. Before the view exists `mEtFunctionNaming` is null, so both helpers do nothing and the watcher is only stored, which is today's behaviour and what `init` relies on. After the view exists the swap takes effect at once. Passing null now removes the current watcher and attaches nothing, instead of leaving a null in the listener list.

I also considered a flag that the caller's watcher could check to ignore programmatic changes. That would push the job onto every caller, and it contradicts the existing idea that the dialog hides its own writes. I also considered tracking whether the watcher is currently attached. The framework's removal of an absent listener is already a no-op, so always detaching and then attaching keeps exactly one registration without any extra state. The helpers also keep `updateTextView` untouched: it only writes the label, which has no watcher, and it stays the cheap refresh the caller probably runs from inside its own watcher.

Some edge cases remain. `updateTextView` and `updateAllTextView` still need the views from `onCreateView`, and the comment above `updateTextView` keeps saying so. I am not widening this change into making them safe before creation. If the dialog's view is created a second time on the same instance, `mEtFunctionNaming` is reassigned to a new field and `init` attaches the watcher there. The old field keeps its registration, but it is discarded along with the old view. If a caller did call `updateAllTextView` from inside its own afterTextChanged, the field would probably iterate a list in which the watcher is removed and re-added at the same size. That is no worse than the recursive setText the caller would already be doing, and the known caller probably uses `updateTextView` there anyway.

The comments change with the behaviour. The `init` comment now says the watcher is attached only after the first fill. `updateAllTextView` gets a short note that its text must not look like typing. The `setTextWatcher` Javadoc no longer demands the watcher before view creation and instead describes both cases. The watcher field gets a line saying it only ever hears user edits. Callers will notice three things: `updateAllTextView` no longer triggers their watcher, a watcher set while the dialog is open starts working at once, and a dialog without a watcher no longer risks a crash when typed into.

A test should show the dialog with a recording watcher and the name "foo", then check that no callback has arrived. It should then set "bar" and call `updateAllTextView`, checking that the field reads "bar" and there are still no callbacks. Next it should type one character and check exactly one round of callbacks. After that it should replace the watcher while the dialog is shown, type again, and check that only the new watcher records. Finally it should show a dialog with no watcher and type into it without a failure.

@@ -34,6 +34,9 @@
      */
     private String mFunctionName;
 
+    /**
+     * Hears only what the user types: every programmatic write to the edit field detaches it first.
+     */
     private TextWatcher mTextWatcher;
 
     @Override
@@ -63,11 +66,9 @@
         // Needs the shared layout fields that onCreateView has just assigned.
         initLayoutView(this);
 
-        // Setting the field's text below would otherwise fire the caller's watcher as if the user
-        // had typed; detaching it first means only real edits reach it.
-        mEtFunctionNaming.removeTextChangedListener(mTextWatcher);
+        // Fills both views and only then attaches the caller's watcher, so the initial name never
+        // reaches it as if the user had typed it.
         updateAllTextView();
-        mEtFunctionNaming.addTextChangedListener(mTextWatcher);
 
     }
 
@@ -81,7 +82,11 @@
 
     public void updateAllTextView(){
         mTvFunctionName.setText(mFunctionName);
+        // Setting the field's text would otherwise fire the caller's watcher as if the user had
+        // typed; detaching it around the write means only real edits reach it.
+        detachTextWatcher();
         mEtFunctionNaming.setText(mFunctionName);
+        attachTextWatcher();
     }
 
     public void setFunctionName(String functionName) {
@@ -89,10 +94,27 @@
     }
 
     /**
-     * Stored, not attached: init adds it to the field, so it must be set before the dialog's view
-     * is created.
+     * Set before the dialog's view is created, the watcher is stored and attached by init; set
+     * afterwards, it replaces the previous watcher on the field at once. Null removes it.
      */
     public void setTextWatcher(TextWatcher textWatcher){
+        detachTextWatcher();
         this.mTextWatcher = textWatcher;
+        attachTextWatcher();
+    }
+
+    /**
+     * Does nothing until onCreateView has found the field, or while no watcher is set.
+     */
+    private void detachTextWatcher(){
+        if (mEtFunctionNaming != null && mTextWatcher != null) {
+            mEtFunctionNaming.removeTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private void attachTextWatcher(){
+        if (mEtFunctionNaming != null && mTextWatcher != null) {
+            mEtFunctionNaming.addTextChangedListener(mTextWatcher);
+        }
     }
 }
